The appointment summary state holds everything the screen needs: which contact channels are chosen, the email and mobile number, a validation message for each, the selected address and the LOA document. It cannot say whether the form is actually ready to send. Today each caller has to piece together the same rules itself, and the rules are easy to get subtly wrong, such as treating a blank email as filled in. The state should answer that question itself. It should also let a caller say whether an attached LOA document is mandatory for their flow.

The state is a plain immutable snapshot. It has thirteen final fields, getters, copy, and equals, hashCode and toString. The only derived answer it gives is hasSelectedAddress, which returns false when selectedAddress is null and otherwise negates the model's isEmpty. Everything else a screen might want to decide has to be rebuilt from the raw fields. That covers whether the email part is complete, whether the SMS part is complete, and whether the whole form may be submitted. The summary screen reads email, errorEmail, countryCode, mobileNo, errorMobileNo, the addresses and selectedAddress directly from the state. Any "enable the send button" rule therefore lives beside that rendering code and is probably written out ad hoc.

The gap comes from the fields being independent. isViaEmail is a boolean flag, email is a nullable string, and errorEmail is a nullable string that holds a validation message when there is one. The mobile side mirrors this with isViaSms, countryCode, mobileNo and errorMobileNo. None of these relations is encoded anywhere. A chosen channel with a null or blank value looks exactly like a complete one unless someone remembers to check both the value and the error. Nothing says that at least one channel has to be chosen either.

I want the state to report readiness in layers, so the screen can ask small questions as well as the big one. First, does each field carry a validation message? Then, is each channel ready? That is true when the channel is not chosen, or when it is chosen, has a value and has no message. Then, is any channel chosen at all? Finally, can the summary be submitted? I put each check next to the getter it builds on, so the email rules sit by isViaEmail and errorMobileNo, and the SMS rules sit by isViaSms. The overall decision sits after hasSelectedAddress and hasContactChannel, because it uses those methods directly.

A shared private static helper, isFilled, decides what counts as a value. It is true only for a non-null string whose trim is not empty. I use trim().isEmpty() rather than a newer blank check so the helper relies on nothing beyond what String has always offered. Blank strings matter in practice. A text field the user cleared down to a space would otherwise count as an email address. The same helper also decides whether an error string counts as a real message. An empty errorEmail is therefore treated as "no error", which matches how such fields are usually cleared.

For the SMS channel I check countryCode as well as mobileNo. The getter is annotated NotNull, but the primary constructor stores whatever it is given without checks. A state built directly with a null countryCode would otherwise count as ready and then fail when a number is assembled. Running countryCode through isFilled costs nothing and handles null safely.

The overall check refuses while loading is true, because a request is already in flight. It also refuses when neither isViaEmail nor isViaSms is set, since there would be nobody to notify. It requires both channel checks to pass and requires hasSelectedAddress. I deliberately leave error out. That field holds the ApiError from the last request, and if a stale failure blocked the button, the user could never retry. The doc comment says so, so nobody adds it later thinking it was forgotten.

The LOA document is where the option comes in. Some appointment flows probably need the authorisation letter attached before sending, and others probably do not. Hard-coding either choice would be wrong for one of them. So the decision takes a boolean requireLoaDocument. When it is set, the decision also needs loaDocument to be non-null. A parameterless overload forwards with false, because an optional document is the less surprising default and it keeps the common call short.

I considered storing a precomputed readiness flag as a fourteenth field. That would mean changing the constructor, the mask bits in both default bridges, equals, hashCode and toString. It would also let a stored flag drift from the fields it summarises whenever someone builds a state through copy. Derived methods cannot drift and leave every existing signature alone. I also considered returning a list of the reasons the form is not ready. The screen already shows errorEmail and errorMobileNo inline, though, so a boolean per layer is enough for now.

Two examples show the difference. Take a state with loading false, isViaEmail true, email "user@mail.example", errorEmail null, isViaSms true, countryCode "+65", mobileNo "11234448", errorMobileNo null, a non-empty selectedAddress and loaDocument null. Today the state answers nothing here, and the caller must combine these fields itself. After the change, both channel checks return true, and the parameterless submit check returns true. The variant that requires the LOA document returns false, because loaDocument is null. Now change errorMobileNo to "Invalid number". The SMS check returns false and so does the submit check, in both variants. Change only email to "   " instead and the email check fails, because trimming leaves an empty string.

There are a few edge cases. If a channel is turned off, its stale value and error no longer matter: with isViaSms false, an errorMobileNo of "Invalid number" does not block submission. That is the intended behaviour, since the user chose not to be contacted that way. If both flags are off, the submit check is false even when every other field is filled. A selected address that reports isEmpty blocks submission, because hasSelectedAddress already treats it as no selection. With loading true, every other field is irrelevant.

Nothing existing changes behaviour. The new methods are additions, and the getters, copy, equals, hashCode and toString are untouched. Every place the screen reads the state still gets the same values. The class comment at the top currently lists what the snapshot provides. I extend it with a sentence on the readiness checks so it still describes the class.

A test should cover each layer separately. It should check a chosen channel with a null, empty and blank value. It should check a chosen channel with a value plus a non-empty error, and with a value plus an empty error, where the empty error must pass. It should check that an unchosen channel passes even with bad data. It should check that both flags off fails and that loading true fails. It should check that a null selectedAddress fails. It should check that a non-null error still allows submission. Finally, for the LOA option it should check both values of requireLoaDocument with loaDocument null and non-null. The SMS cases should include a null countryCode built through the primary constructor.

@@ -4,7 +4,9 @@
  * and an attached LOA document. Every field is final, so a change means building a new instance
  * through copy or copy$default. In copy$default, a bitmask picks which fields keep their current
  * values. equals, hashCode and toString all cover the same thirteen fields, in primary-constructor
- * order. A preset sample state is shared through Companion.getDefaultState.
+ * order. A preset sample state is shared through Companion.getDefaultState. Readiness checks
+ * report whether each chosen contact channel is filled in without a validation message and
+ * whether the whole summary can be submitted, optionally requiring the LOA document.
  */
 package com.zenneto.citynexus.live.feature.appointment.summary;
 
@@ -126,6 +128,14 @@
     }
 
     /**
+     * True when value holds at least one non-whitespace character; null, empty and blank strings
+     * all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Kotlin copy-with-defaults bridge: a set bit keeps the field from state and ignores the
      * argument, while a clear bit takes the argument. Bits follow constructor order, 1 for loading
      * up to 4096 for loaDocument; for example, mask 8190 keeps everything except loading. The
@@ -179,6 +189,20 @@
         return this.errorMobileNo;
     }
 
+    /**
+     * True when errorEmail carries a validation message; an empty or blank message counts as none.
+     */
+    public final boolean hasEmailError() {
+        return isFilled(this.errorEmail);
+    }
+
+    /**
+     * True when errorMobileNo carries a validation message; an empty or blank message counts as none.
+     */
+    public final boolean hasMobileNoError() {
+        return isFilled(this.errorMobileNo);
+    }
+
     @Nullable
     public final AttachmentInfo getLoaDocument() {
         return this.loaDocument;
@@ -186,6 +210,17 @@
 
     public final boolean isViaEmail() {
         return this.isViaEmail;
+    }
+
+    /**
+     * True when email is not a chosen channel, or when it is chosen, holds an address and carries
+     * no validation message.
+     */
+    public final boolean isEmailContactReady() {
+        if (!this.isViaEmail) {
+            return true;
+        }
+        return isFilled(this.email) && !hasEmailError();
     }
 
     @NotNull
@@ -205,6 +240,17 @@
 
     public final boolean isViaSms() {
         return this.isViaSms;
+    }
+
+    /**
+     * True when SMS is not a chosen channel, or when it is chosen, holds a country code and a
+     * mobile number and carries no validation message.
+     */
+    public final boolean isSmsContactReady() {
+        if (!this.isViaSms) {
+            return true;
+        }
+        return isFilled(this.countryCode) && isFilled(this.mobileNo) && !hasMobileNoError();
     }
 
     @Nullable
@@ -222,6 +268,39 @@
             return !deliverAddressUiModel.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * True when at least one contact channel is chosen.
+     */
+    public final boolean hasContactChannel() {
+        return this.isViaEmail || this.isViaSms;
+    }
+
+    /**
+     * True when the summary can be sent: nothing is loading, at least one contact channel is
+     * chosen and every chosen channel is ready, and an address is selected. When
+     * requireLoaDocument is set, an attached LOA document is needed as well. A previous error
+     * does not block a new attempt.
+     */
+    public final boolean canSubmit(boolean requireLoaDocument) {
+        if (this.loading || !hasContactChannel()) {
+            return false;
+        }
+        if (!isEmailContactReady() || !isSmsContactReady()) {
+            return false;
+        }
+        if (!hasSelectedAddress()) {
+            return false;
+        }
+        return !requireLoaDocument || this.loaDocument != null;
+    }
+
+    /**
+     * Same as canSubmit(false): the LOA document is optional.
+     */
+    public final boolean canSubmit() {
+        return canSubmit(false);
     }
 
     @Override
